The cached discovery entry tells banners and hot activities apart only by a bare DataType number. Every writer and query repeats the literals 1 and 2, and a row saved without a kind silently holds 0 and never shows up. Callers also have to choose between the two image columns themselves, even though either may be null. The entry should declare its kinds and the column to filter on in one place. It should be able to say what kind it is, and whether that kind is a known one. It should also offer the right image for its kind, with a fallback.

The class is an ORMLite table bean that holds two kinds of discovery entry in one table. The only thing separating them is the int column DataType. The class comment says banners use 1 and hot activities use 2. The field comment warns that a row saved without setting it holds 0 and matches neither. Nothing in the class backs those words up. The values exist only as prose, and the column name exists only as the field name that ORMLite picks up by default.

I know that elsewhere the program writes setDataType(1) and setDataType(2) and reads hot activities back with getList(2). So the same two literals live in at least three spots, plus whatever query the DAO builds on the column name. If one of them drifts, rows are written under one number and looked up under another, and nothing fails loudly. The list simply comes back short.

The second awkwardness is the images. Image and SilderImage are separate String columns, and the comment already says either may be null. The program puts getImage() into an "Imageurl" extra on some paths and getSilderImage() on others. It also displays getImage() in the hot activity list. Probably the slider image belongs to banners and the plain image to list entries. Every caller makes that choice by hand, though, and none of them handles the case where the chosen column is empty and the other one is filled.

I want the bean itself to carry its kind. I will add public constants for the two kinds and for the unset value 0. I will also add a constant for the column name, so a DAO query can filter on it instead of spelling "DataType" again. The DataType annotation will reference that constant through columnName. ORMLite already uses the field name "DataType" as the column name, so the stored schema does not change and existing databases keep reading the same column. Static fields carry no @DatabaseField and are ignored by ORMLite. Gson also skips static fields by default, so the JSON mapping through the result wrapper's Data list is unaffected.

On top of the constants go isBanner() and isHotActivity(), which compare DataType with the constants. I will also add hasKnownDataType() and a static isKnownDataType(int). That lets a writer check a row before saving it, which covers the forgotten-kind case the field comment describes. I am not making setDataType reject unknown values. Today it accepts any int, and a reader or migration may well set odd values. Throwing there would change behaviour that callers may rely on. The check stays opt-in.

For images, I will add getDisplayImage(). For a banner it prefers SilderImage; for anything else it prefers Image. If the preferred value is null or empty, it falls back to the other column. A small private isEmpty helper does that test so the logic stays readable. It checks null or zero length, which is as far as I want to go: a string of spaces is still returned as is. Trimming would quietly guess at data the server sent. Both existing getters stay as they are, so every line that calls getImage() or getSilderImage() gets exactly what it gets today.

I also want a way to create an entry whose kind is fixed from the start. So I add a constructor taking the DataType. Declaring any constructor removes Java's implicit no-arg one, and ORMLite needs a no-arg constructor to build rows it reads. So I add an explicit public no-arg constructor that leaves DataType at its default of 0. Existing `new FindHotData()` calls keep compiling and behave as before.

I considered an enum for the kind instead of int constants. ORMLite would then store the enum's name or ordinal rather than the current ints. That changes the stored format and what the server's JSON maps onto, and it breaks setDataType(int) and getList(2) on the calling side. Int constants keep the column type and every existing call intact while still giving the numbers one home.

I also considered fixing the duplicate-row issue the TableId comment mentions, with a unique index over ActivityID and DataType. That alters the table definition and could fail on databases that already hold duplicates. It is also a different purpose from naming the kinds, so I leave it and leave its comment alone.

Comments need to follow. The file header, the class javadoc and the DataType field comment will reference the constants rather than bare numbers. The Image/SilderImage comment will point readers to getDisplayImage(). The TableId and RegistActivityType comments remain true and stay.

Take a banner saved with setDataType(1), SilderImage null and Image "a.jpg". Today a caller that reads getSilderImage() passes null on as the image URL. With the change, isBanner() is true and getDisplayImage() tries SilderImage, finds it null and returns "a.jpg". A hot activity with DataType 2, Image "b.jpg" and SilderImage "s.jpg" returns "b.jpg", the same value getImage() gives the list adapter today.

Now take a row built with the no-arg constructor and never given a kind. DataType is 0, the same as DATA_TYPE_NONE. isBanner() and isHotActivity() are both false, hasKnownDataType() is false, and isKnownDataType(0) is false. getDisplayImage() treats it as a non-banner and prefers Image. A query for kind 1 or 2 still skips that row, exactly as the field comment says. Now, though, a writer can detect the problem before the row is saved rather than after it goes missing.

A test should pin down a few things. isKnownDataType is true only for 1 and 2, and false for 0, 3 and negatives. The constructor with a kind sets getDataType() to that kind. The no-arg constructor leaves it at DATA_TYPE_NONE. getDisplayImage should be checked in four cases: both images present, only Image, only SilderImage, and neither, for both a banner and a hot activity. The empty-string fallback needs its own case, since "" must behave like null. Another check should confirm that COLUMN_DATA_TYPE equals "DataType", so the column name cannot drift away from the existing schema.

Updating callers to use the constants, and the DAO to filter on COLUMN_DATA_TYPE, is left for separate follow-ups. Their current literals keep working because the constants hold the same values.

@@ -1,6 +1,8 @@
 /*
  * Caches one discovery entry with its activity id, name, type, link, two images, address and
- * registration type. A DataType field tells the kinds of entry apart within the one table.
+ * registration type. A DataType field tells the kinds of entry apart within the one table; the
+ * kind values and the column name to filter on are declared here so that writers and queries
+ * share them.
  */
 package com.raltetix.news.qhqss.bean.news;
 
@@ -8,11 +10,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A discovery banner (DataType 1) or hot activity (DataType 2).
+ * A discovery banner ({@link #DATA_TYPE_BANNER}) or hot activity ({@link #DATA_TYPE_HOT_ACTIVITY}).
  */
 @DatabaseTable(tableName = "FindHotData")
 public class FindHotData {
     /**
+     * Name of the column that holds DataType, for queries that select one kind of entry.
+     */
+    public static final String COLUMN_DATA_TYPE = "DataType";
+    /**
+     * Value held by a row whose kind was never set; it matches no kind.
+     */
+    public static final int DATA_TYPE_NONE = 0;
+    /**
+     * Kind of an entry shown in the discovery banner.
+     */
+    public static final int DATA_TYPE_BANNER = 1;
+    /**
+     * Kind of an entry shown in the hot activity list.
+     */
+    public static final int DATA_TYPE_HOT_ACTIVITY = 2;
+
+    /**
      * TableId is generated on insert and is independent of ActivityID, so the same activity saved
      * twice yields two rows.
      */
@@ -27,7 +46,8 @@
     @DatabaseField
     private String Url;
     /**
-     * Image and SilderImage are separate String columns, and either may be null.
+     * Image and SilderImage are separate String columns, and either may be null. Use
+     * getDisplayImage() to pick the one that suits the entry's kind.
      */
     @DatabaseField
     private String Image;
@@ -43,11 +63,25 @@
     private String RegistActivityType;
     /**
      * DataType is the only field that separates the two kinds in this one table, so a query for
-     * one kind must filter on it. A row saved without setting it holds 0 and matches neither 1 nor
-     * 2.
-     */
-    @DatabaseField
+     * one kind must filter on COLUMN_DATA_TYPE. A row saved without setting it holds
+     * DATA_TYPE_NONE and matches neither DATA_TYPE_BANNER nor DATA_TYPE_HOT_ACTIVITY.
+     */
+    @DatabaseField(columnName = COLUMN_DATA_TYPE)
     private int DataType;
+
+    /**
+     * Leaves DataType at DATA_TYPE_NONE. Needed by the database and JSON layers, which create
+     * entries before filling them in.
+     */
+    public FindHotData() {
+    }
+
+    /**
+     * Creates an entry of the given kind, so that the kind is fixed before any other field is set.
+     */
+    public FindHotData(int DataType) {
+        this.DataType = DataType;
+    }
 
     public int getTableId() {
         return TableId;
@@ -105,6 +139,16 @@
         this.SilderImage = SilderImage;
     }
 
+    /**
+     * Returns the image to show for this entry: the slider image for a banner and the plain image
+     * otherwise, falling back to the other column when the preferred one is null or empty.
+     */
+    public String getDisplayImage() {
+        String preferred = isBanner() ? SilderImage : Image;
+        String fallback = isBanner() ? Image : SilderImage;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getActivityAddress() {
         return ActivityAddress;
     }
@@ -128,4 +172,37 @@
     public void setDataType(int DataType) {
         this.DataType = DataType;
     }
+
+    /**
+     * Returns true if this entry belongs to the discovery banner.
+     */
+    public boolean isBanner() {
+        return DataType == DATA_TYPE_BANNER;
+    }
+
+    /**
+     * Returns true if this entry belongs to the hot activity list.
+     */
+    public boolean isHotActivity() {
+        return DataType == DATA_TYPE_HOT_ACTIVITY;
+    }
+
+    /**
+     * Returns true if DataType holds one of the known kinds, so that the row will be found by a
+     * query for its kind.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(DataType);
+    }
+
+    /**
+     * Returns true if the given value is DATA_TYPE_BANNER or DATA_TYPE_HOT_ACTIVITY.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_BANNER || dataType == DATA_TYPE_HOT_ACTIVITY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
